When several Avelations stand close together, a star sigil can pin itself to the wrong one. The nearest Avelation is judged only by each entity's position, so a sigil spawned high on one body can lose to a neighbour standing a little higher or to the side, and it then follows that neighbour. A sigil should belong to the Avelation whose body is closest to where it appears. Where bodies are equally close, such as when they overlap at the spawn point, today's choice should stand. The search range and the living-only rule should stay as they are.

On creation the particle gathers every Avelation that the 2.6-block search box turns up and that passes m_6084_, then keeps the one with the smallest m_20275_ value. That call gives the squared distance from the spawn point to the entity's position, which is a single point at the base of the body. It says nothing about how tall the body is or how near its upper part comes to the sigil. The comparison is sound as arithmetic, but it measures the wrong thing for an effect that can appear anywhere on a body.

A worked case shows it. For illustration I take bodies 0.6 wide and 1.8 tall; the real dimensions of Avelation still have to be checked, but the effect only needs some height. One Avelation is at (0, 0, 0), another at (1, 1, 0), and the sigil spawns at (0, 1.7, 0), inside the upper part of the first. The present loop gets 2.89 for the first and 1 + 0.49 = 1.49 for the second, so the second wins. The sigil is visibly on one body and gets tied to the other.

The mistake does not fade after the first frame. The file's description says the particle stores the chosen entity's id and the spawn offset, and every m_5989_ call puts it back at that entity's position plus the offset. If the neighbour walks away, the sigil goes with it and leaves the body it was drawn on. So the choice made at spawn has to be right, and correcting the follow step would not help.

I want to measure from the spawn point to the bounding box, which stands for the whole body. On each axis the distance is zero when the coordinate lies between the box's minimum and maximum, and otherwise the gap to the nearer face; the three squares are summed. In the example the first box covers the point, so it scores 0. The second starts at x = 0.7 and spans y from 1 to 2.8, so it scores 0.49. The first Avelation now wins, as a viewer would expect.

I consider two simpler routes and reject both. Shrinking the search cube would drop sigils that spawn somewhat away from their owner, and it would not settle a contest between two bodies that are both inside the smaller range. Measuring to the middle of the body instead of its base only moves the bias: a point near the top or bottom of a tall body could still be nearer to a neighbour's middle. Distance to the box has no preferred height.

The box measure does bring a new kind of tie. Whenever two bodies overlap at the spawn point, both score exactly 0, and without a second rule the outcome would depend on the order the level returns them. I therefore keep m_20275_ as the tie-breaker. With Avelations at (0, 0, 0) and (0.4, 0, 0) and a sigil at (0.15, 1, 0), both boxes contain the point; the position values are 1.0225 and 1.0625, so the first is chosen, just as it is now. If those values tie too, the strict less-than still leaves the first candidate found in place.

The set of candidates does not change, since the search box and the m_6084_ filter stay untouched. A lone Avelation in range is therefore still picked whatever its score, because any finite distance beats the starting Double.MAX_VALUE. The provider is registered from ClientModEvents by constructor reference, and nothing about that needs to move. The comment above the loop and the file's opening description both explain how the closest one is found, so both have to state the new rule.

A test should pin the selection with two Avelations at different heights and a spawn point inside the upper part of the lower one, expecting the lower one to be followed. A second case should put the point inside both boxes and expect the nearer position to win. A third, with the point just above a single body, should confirm that the sigil still attaches when it lies outside every box.

@@ -1,6 +1,7 @@
 /*
  * Defines a sigil particle that can pin itself to a nearby Avelation. On creation it searches a
- * cube of 2.6 blocks in each direction for the closest Avelation that passes m_6084_. If one is
+ * cube of 2.6 blocks in each direction for the Avelation passing m_6084_ whose bounding box is
+ * closest to the spawn point; equal box distances go to the nearer entity position. If one is
  * found, it stores that entity's id and the spawn offset and clears its own velocity. Each m_5989_
  * call re-looks up that id, repositions the particle at entity position plus offset, and reselects
  * the sprite from the stored SpriteSet. It then pulses the size and fades f_107230_ over an
@@ -58,13 +59,19 @@
         // Attach to the nearest living Avelation so the sigil follows it
         AABB search = new AABB(x - 2.6D, y - 2.6D, z - 2.6D, x + 2.6D, y + 2.6D, z + 2.6D);
         Avelation closest = null;
-        double closestDistance = Double.MAX_VALUE;
-        // Only candidates passing LivingEntity::m_6084_ are kept. m_20275_ is compared with a
-        // strict less-than, so on a tie the first candidate found wins.
+        double closestBoxDistance = Double.MAX_VALUE;
+        double closestPositionDistance = Double.MAX_VALUE;
+        // Only candidates passing LivingEntity::m_6084_ are kept. The distance to the bounding box
+        // decides first, so a sigil spawned high on one body is not claimed by a neighbour whose
+        // position happens to be nearer. m_20275_ only separates equal box distances, such as the
+        // 0 of overlapping bodies. If that ties as well, the first candidate found wins.
         for (Avelation candidate : level.m_6443_(Avelation.class, search, LivingEntity::m_6084_)) {
-            double distance = candidate.m_20275_(x, y, z);
-            if (distance < closestDistance) {
-                closestDistance = distance;
+            double boxDistance = squaredDistanceToBox(candidate.m_20191_(), x, y, z);
+            double positionDistance = candidate.m_20275_(x, y, z);
+            if (boxDistance < closestBoxDistance
+                    || (boxDistance == closestBoxDistance && positionDistance < closestPositionDistance)) {
+                closestBoxDistance = boxDistance;
+                closestPositionDistance = positionDistance;
                 closest = candidate;
             }
         }
@@ -79,6 +86,23 @@
             this.f_107216_ = 0.0D;
             this.f_107215_ = 0.0D;
         }
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of the box, or 0 if the box contains it.
+     */
+    private static double squaredDistanceToBox(AABB box, double x, double y, double z) {
+        double dx = distanceOutside(x, box.f_82288_, box.f_82291_);
+        double dy = distanceOutside(y, box.f_82289_, box.f_82292_);
+        double dz = distanceOutside(z, box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Gap between a coordinate and the nearer end of the range, or 0 if it lies within the range.
+     */
+    private static double distanceOutside(double value, double min, double max) {
+        return Math.max(0.0D, Math.max(min - value, value - max));
     }
 
     @Override
